The camera button in a call shows its new state before anything has happened. If the RTC engine is not ready, the button flips and the remote user is told, although local video has not changed. Reopening the camera with a missing or non-numeric own id crashes after video is already unmuted. Closing it without a preview layout skips the message to the remote user. A toggle that cannot be carried out should be logged, leave the button and stream as they were, and send nothing. A missing layout should not silence the message, and a missing presenter should be logged.

The camera branch of onClick treats the view's selected state as the record of whether local video is muted. It inverts that state first and does the work afterwards, so every failure later in the branch leaves the button claiming something that may not be true. The call screen registers this handler with id 3 for its camera button, so this is the path a user takes in the middle of a call, where the button is the main clue to whether the camera is live.

The first failure is an engine that is not ready. When rtcManager.initialized is false, the code logs "RtcManager not init" and carries on as if the mute had worked. When initialized is true but engine is null, the safe call does nothing and not even a log line appears. In both cases the view keeps its new state and the branch moves on towards the toast message. A user who taps to close the camera then sees it as closed while nothing has reached the stream.

The second failure is on the way back. Unmuting happens first, and only then does uid?.toInt()!! run as the argument to setupLocalView. Take a selected button, a ready engine, a call view that is present and an own id of "abc". Today the button becomes unselected, muteLocalVideoStream(false) is called, and toInt throws NumberFormatException out of the click listener. A null id ends the same way with NullPointerException. The app goes down at a moment when video has already been opened without its preview.

The third is milder. On the closing side, a missing binding or localViewLayout returns from the method after the stream has been muted. The trimming of the preview is cosmetic, yet its absence stops the message to the remote user. The mute is real in that case, so the other side should hear about it just as it does when the layout exists.

The common cause is order, so I want each direction to do its checks, then ask the engine, and only then set the selected state. The alternative is to keep the early inversion and put the state back on each failure path. That needs a restore at every exit and shows a wrong state in between, and any later exit that forgets the restore brings the problem back. Setting the state after the engine call needs no undo at all.

Both directions need the same answer from the engine, so one private function, setLocalVideoMuted, takes the target value and returns whether there was an engine to receive it. It treats an uninitialised manager and a null engine alike, logs under the existing tag with the requested value in the message, and returns false. The caller simply returns in that case. I do not interpret whatever muteLocalVideoStream itself gives back, because the present code ignores it and its meaning would have to be checked first. True therefore means the call was made, and the comment on the function promises no more than that.

For the reopening path, the id has to be judged before the engine is touched. toIntOrNull covers both the null and the malformed case without exceptions. With the same id "abc" and a call view present, the new lines log that the camera cannot be opened and include the bad id, then return: the button stays selected and the stream stays muted. With id "1024" the preview is set up under 1024, as it is now, only after the unmute call has gone through.

Catching the exception around setupLocalView would be shorter, but it would leave video open with no local preview, which is the worse half of the present failure. It could also swallow a NumberFormatException or NullPointerException thrown inside setupLocalView itself, which is a different fault and should stay loud. Refusing the toggle is easier to understand: the user still sees a closed camera and can tap again.

There is one case I have to be careful not to tighten. Because setupLocalView is reached through callView?., its argument is not evaluated when callView is null. A bad id is therefore harmless today if there is no call view, and the camera opens without a preview. The check for the id must apply only when callView is present, otherwise a click that works now would start being refused.

On the closing side, the layout becomes a nullable local and the removal of the first child depends on it being present and having more than two children. With three children the first is removed and two remain; with two nothing is removed; with no layout the trimming is skipped and the method continues to the message. The unused count reads and the loop that only calls toString on each child have no effect on any of this, so they go, and the children import goes with them since that loop is its only likely user.

The message at the end is still sent only when callState is above zero. The presenter there may be null, and then the remote user is silently not informed. By that point the camera really has changed, so refusing the toggle would be wrong; a warning is the right level, and it only needs to appear when a message was actually due. The text keeps following the view's state, which remains correct because the state is set before that point whenever execution gets there. The comments that describe the exceptions and the early return must change too.

A test should pin the refusals first: with the manager not initialised, clicking an unselected and a selected button leaves each as it was and sends nothing. It should then cover a null and a non-numeric id with a call view, checking that no unmute reaches the engine, and the same ids without a call view, where the camera still opens. Finally it should close the camera with no binding and with callState at 1, expecting the message to go out, and check the two- and three-child layouts.

@@ -3,7 +3,8 @@
  * that depend on id. With id 1, the click goes to DiscoverFragment.onAdInfoClick with an ad info
  * and the fragment. With id 0, the hosting activity is finished when the given text view reads
  * Close. Any other id toggles the local camera in a call, using the view's selected state as the
- * toggle: selected means local video is muted. A mismatched instance or handle throws
+ * toggle: selected means local video is muted. A toggle that cannot be carried out is logged and
+ * leaves the view as it was. A mismatched instance or handle throws
  * ClassCastException.
  */
 package app.callui
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.util.Log
 import android.view.View
-import androidx.core.view.children
 import com.cb.discover.DiscoverFragment
 import com.cb.rtc.RtcManager
 import com.cb.videocall.CommonCallManager
@@ -28,6 +28,18 @@
     @JvmField val instance: Any?,
     @JvmField val handle: Any?,
 ) : View.OnClickListener {
+
+    /** Returns false, after logging it, when there is no engine to take the change. */
+    private fun setLocalVideoMuted(muted: Boolean): Boolean {
+        val rtcManager = RtcManager.getInstance()
+        val engine = if (rtcManager.initialized) rtcManager.engine else null
+        if (engine == null) {
+            Log.e("[ RtcManager ]", "RtcManager not init, local video muted=$muted not applied")
+            return false
+        }
+        engine.muteLocalVideoStream(muted)
+        return true
+    }
 
     override fun onClick(v: View) {
         when (id) {
@@ -54,40 +66,22 @@
                 // Read before toggling so that the toast at the end goes to the current remote
                 // user.
                 val remoteUid = CommonCallManager.getInstance().getRemoteUid()
-                val isSelected = v.isSelected
-                v.isSelected = !isSelected
-                // The new state decides the action: selected mutes local video and trims the
-                // preview layout, unselected unmutes and rebuilds the preview.
-                if (v.isSelected) {
-                    CommonCallManager.getInstance()
-                    val rtcManager = RtcManager.getInstance()
-                    if (rtcManager.initialized) {
-                        rtcManager.engine?.muteLocalVideoStream(true)
-                    } else {
-                        Log.e("[ RtcManager ]", "RtcManager not init")
-                    }
-                    // Without a binding or layout, the method returns here and no toast is sent.
-                    val holderBinding = callingHolder.binding ?: return
-                    val localViewLayout = holderBinding.localViewLayout ?: return
-                    val childCount = localViewLayout.childCount
-                    val start = callingHolder.binding?.localViewLayout?.childCount
-                    callingHolder.binding?.localViewLayout?.children?.forEach { child ->
-                        child.toString()
-                    }
-                    val count = callingHolder.binding?.localViewLayout?.childCount
+                // An unselected view mutes local video and trims the preview layout, a selected
+                // one unmutes and rebuilds the preview. The view takes its new state only after
+                // the engine has been given the change.
+                if (!v.isSelected) {
+                    if (!setLocalVideoMuted(true)) return
+                    v.isSelected = true
+                    // Without a binding or layout there is nothing to trim, but the video is muted
+                    // all the same, so the toast below is still due.
+                    val localViewLayout = callingHolder.binding?.localViewLayout
                     // With three or more children, the first child is removed; for example, three
                     // views become two.
-                    if (count!! > 2) {
-                        callingHolder.binding?.localViewLayout?.removeViewAt(0)
+                    if (localViewLayout != null && localViewLayout.childCount > 2) {
+                        localViewLayout.removeViewAt(0)
                     }
                 } else {
                     val instance = CommonCallManager.getInstance()
-                    val rtcManager = RtcManager.getInstance()
-                    if (rtcManager.initialized) {
-                        rtcManager.engine?.muteLocalVideoStream(false)
-                    } else {
-                        Log.e("[ RtcManager ]", "RtcManager not init")
-                    }
                     // The preview is set up under this user's own id, the caller id when this side
                     // placed the call and the callee id otherwise.
                     val uid: String? = if (instance.isCaller()) {
@@ -96,9 +90,16 @@
                         instance.getCalleeId()
                     }
                     val callView = instance.callView
-                    // A null id throws NullPointerException and a non-numeric id throws
-                    // NumberFormatException here.
-                    callView?.setupLocalView(uid?.toInt()!!)
+                    val localUid = uid?.toIntOrNull()
+                    // Only the preview needs the id. When a preview is due and the id is missing
+                    // or not a number, the camera stays closed.
+                    if (callView != null && localUid == null) {
+                        Log.e("ClickHandler", "Cannot open camera, bad local user id: $uid")
+                        return
+                    }
+                    if (!setLocalVideoMuted(false)) return
+                    v.isSelected = false
+                    if (localUid != null) callView?.setupLocalView(localUid)
                 }
 
                 // The toast text follows the new state: the close-camera string when selected, the
@@ -109,7 +110,10 @@
                 val callState = CommonCallManager.getInstance().callState
                 // The message goes to the remote user only while callState is above zero.
                 if (callState > 0) {
-                    val presenter = (handle as CallActivity).presenter
+                    val presenter = holder.presenter
+                    if (presenter == null) {
+                        Log.w("ClickHandler", "No presenter, remote user not told of camera change")
+                    }
                     presenter?.sendToastMessageText(keyId, remoteUid)
                 }
             }
